A value of this type holds one page of options and a link for loading more, but nothing helps a caller turn successive pages into one growing list. Each caller has to concatenate the options and carry the right link over by hand. It should be possible to add a freshly loaded page to the current list, or to join several pages at once. Late or repeated loads must change nothing, options already present must not appear twice, and a page linking to itself must end the list. Callers should also be able to ask directly whether more can be loaded. Existing behaviour stays as it is.

The class describes itself as one page of options plus an optional link for loading more. What it offers for changing a value is `copy`, which checks that the options are not null and then passes both arguments straight to the constructor. That is enough for swapping a field, but paging is a different operation: the options grow while the link is replaced, and the two have to move together. Nothing here expresses that step, so the rule lives wherever a page arrives.

I know that the program really pages this way. The picker's load step takes a string and yields a `PrireMexOptions`, and its tests chain a first page to "trains?page=2" and then "trains?page=3" until a page has a null link. There is also a Kotlin helper that replaces the options and keeps the present link, which is right for changing entries in place and wrong for adding a page.

A concrete case shows the trap. The first page holds 8:02 and 8:32 with the link "trains?page=2", and the second holds 9:02 with the link "trains?page=3". If a caller concatenates the options and calls `copy` with the link it already has, the result holds 8:02, 8:32 and 9:02 but still points at "trains?page=2". The next load then brings 9:02 again. `copy` cannot object, because it has no idea that a page is being added.

With the new operation the caller passes the link it loaded and the page it received. For the same input, `appendPage("trains?page=2", second)` gives 8:02, 8:32, 9:02 and the link "trains?page=3". Appending the last page, 9:32 with a null link, through "trains?page=3" gives all four options and a null link, and `hasMore()` turns false. The caller no longer decides which link survives.

I want the link as an argument because a page does not know where it came from: it only carries the link to its successor. Without the link, two responses to one request look like two legitimate pages. With it, the check is a plain equality against `loadMoreUrl`. If a second response for "trains?page=2" arrives once the list points at "trains?page=3", the strings differ and the method returns the same instance. The same happens on a finished list, since a non-null argument never equals a null link.

Returning `this` for a mismatch seems better to me than throwing. A late response is ordinary for a screen that loads asynchronously, for example when the user taps twice or switches to another list in between, and the caller has nothing useful to do about it. Returning the same instance also means that a state holder comparing old and new values has nothing to redraw.

Overlap is the second concern. If entries shift on the server between two loads, the next page can start with an option that closed the previous one. I leave out an incoming option that equals one from an earlier page. If the current list is 8:02, 8:32 and the new page is 8:32, 9:02, plain concatenation shows 8:32 twice, while the new code yields 8:02, 8:32, 9:02, with the first occurrence keeping its position.

This depends on `PrireMexOption` comparing by value, which is probably so but has to be checked; with identity comparison nothing would be dropped and the result would equal concatenation. Comparing whole options also means that an entry whose details changed between loads stays in both forms. I accept that, since choosing the fresher of two differing entries is a decision this class has no basis for.

I deliberately compare only against earlier pages. The helper checks the set for every incoming option and adds the page's own options to it afterwards, so a page that repeats an entry internally keeps both. Pouring everything into a `LinkedHashSet` would be shorter, but it would also collapse duplicates in options already on screen, and appending a page should not rearrange or shrink what the user is looking at.

The third case is a page whose link is the one it was loaded through. Taken literally, the list would offer the same page for ever, each load adding nothing. `linkAfter` turns that into a null link, so the list ends there. A longer loop, where a page points back two steps, is not detected. That would need a record of every followed link, which means extra state in the value and in its parcels, and I do not think the risk justifies that.

A caller that already holds several pages, for instance after refreshing a list that had been scrolled some way, should not have to fold them one by one, because each append copies the whole list. So the companion gets `joinPages`, which builds one list and one set and applies the same two helpers. An empty input gives an empty list without a link, and a single page comes out equal to itself. Here a page after one that ended the list raises `IllegalArgumentException`, because the caller assembled the sequence itself and silently losing a page would hide its mistake.

`hasMore()` is small, but it makes the question readable next to `getNextCursor()`, which hands out the link itself. It tests for null only. I do not treat a blank link as the end, because `getNextCursor()` would still return that blank string and the two answers would disagree.

Nothing about the stored shape has to move. A joined value is still a list and a nullable string, built through the existing two-argument constructor, so I add no serialized element and no field. The existing accessors and `copy` keep their signatures and results. What does need care is wording: the opening comment speaks of one page only, and the notes on both fields should say what they mean when a value spans several pages. The comment on `getNextCursor()` gets the same correction.

Tests should pin the three-page chain with its links, a repeated response returning the identical instance, and an append on a finished list. They should also cover an overlapping page, a duplicate inside one page that survives, a self-linking page ending with null, and the receiver staying unchanged after an append. For `joinPages` I would cover no pages, one page, agreement with successive appends, and the exception for a page after the last. Those cases fix the rules without needing a network or a parcel.

@@ -1,6 +1,11 @@
 /*
- * Holds one page of PrireMexOption entries plus an optional link for loading more, readable from
- * serialized input and passable through parcels. Both serialized elements are optional: a missing
+ * Holds one or more loaded pages of PrireMexOption entries plus an optional link for loading more,
+ * readable from serialized input and passable through parcels. Serialized input describes a single
+ * page; appendPage and Companion.joinPages put successive pages together into one value, which has
+ * the same two properties and so is stored just like a single page. Joining never changes the
+ * pages that go into it.
+ *
+ * Both serialized elements are optional: a missing
  * options list decodes as an empty list and a missing more_url as null, and writeSelf omits
  * exactly those default values, so defaults round-trip. The shared CHILD_SERIALIZERS array
  * supplies the list serializer to both the decoder and writeSelf. Parcel data is a count followed
@@ -12,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,13 +58,16 @@
     public static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{new ArrayListSerializer(PrireMexOption.PrireMexOptionSerializer.INSTANCE), null};
 
     /**
+     * The options of every page joined so far, in the order the pages were loaded.
+     *
      * Never null: the checked constructor rejects null and the serialization constructor
      * substitutes an empty list.
      */
     public final List<PrireMexOption> options;
 
     /**
-     * Null when there is nothing more to load; serialized under the name more_url.
+     * Null when there is nothing more to load; serialized under the name more_url. For joined
+     * pages this is the link of the page loaded last, as the earlier links have been followed.
      */
     public final String loadMoreUrl;
 
@@ -202,6 +212,48 @@
         return new PrireMexOptions(options2, loadMoreUrl2);
     }
 
+    /**
+     * Returns the list as it stands once the page behind url has been loaded: the options held
+     * here, then those of page, with the link of page as the new link.
+     *
+     * url is the link page was loaded through. Unless it is the current link, the page is late or
+     * has been added before, and this same instance is returned. Options equal to one held here
+     * are not added again, and a page that links to itself ends the list.
+     */
+    public final PrireMexOptions appendPage(String url, PrireMexOptions page) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Also covers a finished list: its link is null, which no url equals.
+        if (!Intrinsics.areEqual(url, this.loadMoreUrl)) {
+            return this;
+        }
+        ArrayList<PrireMexOption> combined = new ArrayList<>(this.options);
+        addUnseen(combined, new HashSet<>(this.options), page.options);
+        return new PrireMexOptions(combined, linkAfter(url, page));
+    }
+
+    /**
+     * Adds the options of one page to target, leaving out those that an earlier page already
+     * supplied, and then records the page in seen.
+     */
+    private static void addUnseen(List<PrireMexOption> target, Set<PrireMexOption> seen, List<PrireMexOption> incoming) {
+        for (PrireMexOption option : incoming) {
+            if (!seen.contains(option)) {
+                target.add(option);
+            }
+        }
+        // Recorded only now, so that repeats within a single page are kept as they were sent.
+        seen.addAll(incoming);
+    }
+
+    /**
+     * The link to follow after page, which was itself loaded through url. A page that names its
+     * own link would be loaded again and again, so it counts as the last one.
+     */
+    private static String linkAfter(String url, PrireMexOptions page) {
+        return Intrinsics.areEqual(url, page.loadMoreUrl) ? null : page.loadMoreUrl;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -286,6 +338,30 @@
         public final KSerializer<PrireMexOptions> serializer() {
             // Always the single PrireMexOptionsSerializer instance.
             return PrireMexOptionsSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages given in load order, each one loaded through the link of the page before
+         * it, by the same rules as appendPage. No pages at all give an empty list without a link.
+         *
+         * Throws IllegalArgumentException when a page comes after one that ended the list.
+         */
+        public final PrireMexOptions joinPages(List<PrireMexOptions> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ArrayList<PrireMexOption> combined = new ArrayList<>();
+            HashSet<PrireMexOption> seen = new HashSet<>();
+            String link = null;
+            int index = 0;
+            for (PrireMexOptions page : pages) {
+                // Only the first page may come without a link leading to it.
+                if (index > 0 && link == null) {
+                    throw new IllegalArgumentException("Page at index " + index + " follows the last page");
+                }
+                addUnseen(combined, seen, page.options);
+                link = linkAfter(link, page);
+                index++;
+            }
+            return new PrireMexOptions(combined, link);
         }
     }
 
@@ -308,7 +384,17 @@
         dest.writeString(this.loadMoreUrl);
     }
 
-    /** The link to the next page ({@link #getLoadMoreUrl()}), null on the last page. */
+    /**
+     * Whether another page can be loaded, that is whether {@link #getNextCursor()} gives a link
+     * to pass on to the next load.
+     */
+    public final boolean hasMore() {
+        return this.loadMoreUrl != null;
+    }
+
+    /**
+     * The link to the next page ({@link #getLoadMoreUrl()}), null once the last page is included.
+     */
     public final String getNextCursor() {
         return getLoadMoreUrl();
     }
